When a later page of the task list fails to load, the list simply stops growing: the screen gets no signal specific to that page and cannot ask for it again without reloading everything. Let the screen learn which page failed and request that same page again, keeping the rows already loaded. First-page behaviour, and screens that ignore this, should stay as they are.

The observer for later pages only overrides onSuccess, where a non-empty list goes to callback.onResult together with taskRequest.currPage + 1. When the request fails, nothing in this class reacts beyond whatever AppDisposableObserver does by itself, and the paging callback is never invoked. Paging 2 treats an append as still in progress until its callback is answered, so it does not ask for that page again, however far the user scrolls. The first load has the error state behind loadSirLiveEvent, but a later page has nothing comparable.

The callback of a failed append is still unused, so it can be answered later. I therefore want onError to remember a call to loadAfter with the same params and callback, and to publish params.key through a SingleLiveEvent, the type that optionsEvent already uses. The screen can then offer a retry and call one public function. Setting loadSirLiveEvent to the error state would be the shorter route, but it would probably cover rows that are already on screen. Invalidating the source would discard those rows and start again from whatever page the shared request holds at that moment. Repeating the one append avoids both problems.

Take page 3 failing after two good pages. Today the list stays at two pages and no event names page 3. With the change, super.onError still runs first, then appendErrorEvent receives 3. Calling retryAppend runs loadAfter again with key 3, and if a non-empty list arrives, the callback gets those rows with 4 as the next key, provided currPage is 3 as the comment about keys 2 and 3 implies. If the retry fails as well, onError stores the call again and the event receives 3 once more.

Two edge cases matter. A source can be invalidated while its request is running or while a failure is waiting to be retried. Repeating an old append then could disturb the shared taskRequest used by the new source, so I check isInvalid both when the failure arrives and when the retry runs. The second case is a double tap: retryAppend clears the stored call before running it, so a second call finds null and returns without sending another request. A null or empty page still returns early from onSuccess and is not treated as a failure. The file's header comment says later pages only append rows, so it has to mention the new event too.

TaskListViewModel extends this class, and the constructor is untouched, so it and the assisted factory should keep compiling. Tests should pin down that a failing page 3 emits 3, that a retry delivers rows to the original callback, that retrying with no failure or twice in a row sends no extra request, and that a failure on an invalidated source emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list page by page for a paging-backed list screen and fetches a set of options.
  * The page-keyed source reads and advances the shared taskRequest. Its first load drives
- * loadSirLiveEvent to the empty, success or error state, while later pages only append rows. The
+ * loadSirLiveEvent to the empty, success or error state, while later pages append rows and report
+ * a failure through appendErrorEvent, after which retryAppend can request the page again. The
  * taskRequest must be assigned before any load runs, because it is lateinit. Options are published
  * once through optionsEvent.
  */
@@ -99,6 +100,17 @@
                                     // After loading key 2, this hands back 3 as the next key.
                                     callback.onResult(list, taskRequest.currPage + 1)
                                 }
+
+                                override fun onError(e: Throwable) {
+                                    super.onError(e)
+                                    // A replaced source must neither report its failure nor write
+                                    // its old key into the shared request on a retry.
+                                    if (isInvalid) return
+                                    // The callback has not been used yet, so the same append can
+                                    // still be answered later.
+                                    failedAppend = { if (!isInvalid) loadAfter(params, callback) }
+                                    appendErrorEvent.value = params.key
+                                }
                             })
                     )
                 }
@@ -121,6 +133,26 @@
     lateinit var taskRequest: TaskRequest
 
     val optionsEvent: SingleLiveEvent<List<Options>> = SingleLiveEvent()
+
+    /**
+     * Publishes the key of a later page that failed to load. The rows loaded so far stay in place.
+     */
+    val appendErrorEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Repeats the last failed append, or is null when there is nothing to retry.
+     */
+    private var failedAppend: (() -> Unit)? = null
+
+    /**
+     * Requests the page reported by appendErrorEvent again; does nothing when no append has failed.
+     */
+    fun retryAppend() {
+        val retry = failedAppend ?: return
+        // Cleared first, so that repeated calls send only one request.
+        failedAppend = null
+        retry()
+    }
 
     /**
      * Requests the option list and publishes it only when it holds at least one entry; null and
